The ad screen has several ways out, and they leave things in different states. If setting up the ad throws, the error is reported but the screen stays open over an empty container until the user presses back. The window mode switched on entry is only switched back on the back path, and only when an ad manager exists. So it is never restored after a close, a failure, or a setup error. Every way out should restore the window mode once, and a setup error should close the screen right away. Back should close the screen only once.

On entry, initData calls MediaTools.setFullScreen(this, false) and then builds the FunnyAdManager. It shows the manager in the container and attaches a listener whose onAdClosed and onAdFailed simply call finish(). Any exception in that block is printed and sent to GaTracker. The comment in the catch block says plainly that the screen stays open with an empty container. On back, onKeyDown checks funnyAdView. If it is non-null, it calls MediaTools.setFullScreen(this, true), destroys the manager and nulls the field. Then it calls finish() and falls through to super.onKeyDown. onDestroy destroys the manager if it is still there.

There are three concrete weaknesses. First, a failure during setup leaves the user on a blank screen. This screen exists only to host the ad, and that matters more because two other screens, the download dialog and the history list, open it with startActivity. Second, restoring the window depends on the wrong condition. It sits inside the funnyAdView != null check, so if the FunnyAdManager constructor is what throws, the field stays null and back never switches the window back. The close and failure callbacks never restore it at all, so only one of the four exits undoes what initData did. Third, back calls finish() itself and then hands the key to super.onKeyDown. The default back handling probably finishes the activity again when the key is released, so the screen is finished twice.

Here is how the first case plays out today when the constructor throws. setFullScreen(this, false) has run, funnyAdView is null, the catch block reports the exception, and the user sees an empty container. Pressing back skips the setFullScreen(this, true) call because the field is null, calls finish(), and returns whatever super.onKeyDown returns. With the change, the catch block sees that the window mode was changed and calls setFullScreen(this, true). It then finishes at once, and the user never sees the empty screen.

The second example is a normal close. Today onAdClosed calls finish() and nothing restores the window. onDestroy later destroys the manager. With the change, onAdClosed goes through the same exit helper. That helper calls setFullScreen(this, true) once, finishes, and still leaves the manager to onDestroy.

I will track the entry call with a boolean field. It becomes true right after setFullScreen(this, false) returns, so if that call itself throws, nothing is restored that was never changed. A small helper switches the window back only while the flag is set and clears it first, so the restore happens at most once however many exits fire. A second helper is the single way out: it restores, then calls finish() only if isFinishing() is still false. The callbacks, the catch block and the back path all use it. This is what keeps a late onAdFailed arriving after back, or a close arriving after a failure, from doing the work twice.

I could just put funnyAdView.destroy() into the exit helper and let it handle everything. I don't, because onAdClosed and onAdFailed are delivered from inside the manager's own loader. Destroying the manager from within its own callback is a risk I have no reason to take, since onDestroy already tears it down safely afterwards. The back path keeps its existing destroy-and-null step, so onDestroy finds the field null there as before. I could also move the listener so it is attached before showIn, so that an early failure reaches onAdFailed. But the existing comment ties the listener to adLoader after showIn, and the manager probably creates adLoader in showIn. So I leave that order alone, and the catch block covers the synchronous failures instead.

On the back path I keep the order the code uses today: switch the window back first, then destroy the manager. Only the condition changes, from "a manager exists" to "the window was changed". After destroying, the exit helper finishes. The restore inside it is a no-op by then because the flag is already cleared. The handler now returns true for the back key, so the default back handling no longer runs and cannot finish the screen a second time. Callers will not notice this. The back key is consumed here instead of being passed on, but the screen still closes as before. Every other key still goes to super.onKeyDown unchanged.

The comments need updating too. The class comment should list a setup error as a reason to finish and mention that every exit restores the window. The catch block comment that promises an empty screen becomes false and must say the screen closes instead. The back path comment should explain that back is consumed and why the restore no longer waits on the manager. The field comment on funnyAdView remains true as written.

For edge cases: if showIn throws after the manager was created, the catch block restores and finishes, and onDestroy still destroys the manager because the field is non-null. If a callback fires after back has already run, isFinishing() is true and the flag is cleared, so nothing happens twice. If the system destroys the activity without any of these exits, behaviour is the same as today. The window is going away anyway.

A test should cover three things. With a manager that throws on construction, the activity should be finishing right after initData, and setFullScreen should have been called once with true. A back press should return true and finish exactly once, even when no manager exists. A close callback followed by a failure callback should restore the window only once.

Nothing the two opening screens pass changes. They start the activity with a plain intent, and it still closes on close, failure and back, now also on setup errors.

@@ -17,8 +17,9 @@
 import com.dralavia.videodownloaderforinstagram.download.MediaTools;
 
 /**
- * Hosts the FunnyAdManager ad. It finishes when the card is used or fails to show, or back is
- * pressed; a shown card changes nothing.
+ * Hosts the FunnyAdManager ad. It finishes when the card is used or fails to show, when the ad
+ * cannot be set up, or when back is pressed; a shown card changes nothing. Every way out switches
+ * the window back from the mode set in initData.
  */
 public class FunnyAdActivity extends BaseActivity {
     private FrameLayout adContainer;
@@ -27,6 +28,11 @@
      * called twice.
      */
     private FunnyAdManager funnyAdView;
+    /**
+     * True once initData has switched the window for the ad, so every way out can switch it back
+     * exactly once, whether or not the ad manager was created.
+     */
+    private boolean fullScreenChanged;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +48,7 @@
     public void initData() {
         try {
             MediaTools.setFullScreen(this, false);
+            fullScreenChanged = true;
             if (funnyAdView == null) {
                 funnyAdView = new FunnyAdManager(MainTabActivity.resolveActivity(this));
             }
@@ -51,7 +58,7 @@
             funnyAdView.adLoader.setAdStateListener(new PromoteAdManager.AdStateListener() {
                 @Override
                 public void onAdClosed() {
-                    FunnyAdActivity.this.finish();
+                    leaveAdScreen();
                 }
 
                 @Override
@@ -60,14 +67,15 @@
 
                 @Override
                 public void onAdFailed() {
-                    FunnyAdActivity.this.finish();
+                    leaveAdScreen();
                 }
             });
         } catch (Exception e) {
-            // Failures are printed and reported through GaTracker. The screen stays open with an
-            // empty container.
+            // Failures are printed and reported through GaTracker, then the screen closes instead
+            // of staying open with an empty container.
             e.printStackTrace();
             GaTracker.sendException(FunnyAdActivity.this, "BasePreActivity/showFunnyAd", e, false);
+            leaveAdScreen();
         }
 
     }
@@ -81,17 +89,43 @@
         }
     }
 
+    /**
+     * Switches the window back from the mode set in initData, at most once and only if that call
+     * went through, whether or not the ad manager was ever created.
+     */
+    private void restoreFullScreen() {
+        if (fullScreenChanged) {
+            fullScreenChanged = false;
+            MediaTools.setFullScreen(this, true);
+        }
+    }
+
+    /**
+     * Single way out of the screen for close, failure, setup errors and back. The ad manager is
+     * not destroyed here, since close and failure arrive from inside it; onDestroy or onKeyDown
+     * takes care of it.
+     */
+    private void leaveAdScreen() {
+        restoreFullScreen();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back destroys the ad before finishing, so onDestroy then finds the field null and
-            // skips a second destroy.
+            // skips a second destroy. The window is switched back even when setup failed and no
+            // ad manager exists, and the key is consumed so the default back handling does not
+            // finish the screen a second time.
+            restoreFullScreen();
             if (funnyAdView != null) {
-                MediaTools.setFullScreen(this, true);
                 funnyAdView.destroy();
                 funnyAdView = null;
             }
-            finish();
+            leaveAdScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
